The audio codec info object only exposes its five codec support flags (PCM, ADPCM, AAC ADTS, G711A, G711U) one at a time. Code that needs to know which codecs a device supports has to chain five separate checks. Filling an instance takes five separate setter calls. There is also no direct way to ask how many codecs are supported, or whether a given set of them is.

I would like these five flags to be readable and settable together as one compact value, and to support simple queries over them. The object must still parcel exactly as it does today.

The class is a plain Parcelable holder. It has five boolean codec flags, an overall isSupport flag, and two ints, nowUsedCode and result. Each field has its own getter and setter, with no validation. The header comment says as much: every field is set through its own setter, and nothing links nowUsedCode to the codec flags.

That shape is fine for carrying data. It is awkward for anyone who wants to reason about the codec set as a whole. The advanced settings fragment probably builds its codec choices with five consecutive checks: isSupportPCM, then isSupportADPCM, and so on. Any question like "does the device support more than one codec" or "does it support both G711 variants" turns into a hand-written boolean expression over the getters.

Going the other way, filling an instance from a combined value means five setter calls, and nothing guarantees that all five are touched. Comparing two instances' codec support, or storing it compactly in a test, has the same problem.

The smallest feature that fixes this is a bit-mask view of the five codec flags. I give each codec a public constant bit: PCM is 1, ADPCM is 1 << 1, AAC ADTS is 1 << 2, G711A is 1 << 3, and G711U is 1 << 4. A combined CODEC_ALL constant ORs the five together, which makes it 31.

The class then gains a getter that assembles the mask from the five flags and a setter that spreads a mask back onto them. On top of that sit two queries. supportsCodecs takes a mask of codec bits and says whether all of them are supported. getSupportedCodecCount says how many of the five are set. A convenience constructor takes a mask, so a test or a caller can build a populated instance in one expression.

The main alternative the code suggests is to map codecs onto nowUsedCode. That field holds the code currently in use, so a method like "is the code in use supported" looks tempting. This class gives nowUsedCode no meaning, though. The field comment says both ints are stored exactly as set and carry no range. I have no grounded mapping from its values to the five codecs.

Inventing one would tie this class to a device protocol it currently knows nothing about. So the mask bits stay purely local. They describe the five booleans and nothing else. The constant javadoc says plainly that the bits are never written to a Parcel and carry no meaning for the device or for nowUsedCode.

A second alternative is to change writeToParcel to write the mask as a single int instead of five bytes. That would be more compact. It would also change the wire layout that the Parcel constructor reads, and anything on the other side of the parcel boundary rests on it. The parcel format stays exactly as it is: five codec bytes, nowUsedCode, the isSupport byte, then result. I only add a comment in writeToParcel stating that the mask is derived and not written separately, so nobody later assumes it travels.

isSupport deliberately stays out of the mask. It is the overall flag and sits apart from the codec flags both in the parcel and in the fragment, which checks it before looking at individual codecs. Folding it into the mask would blur two different questions: "does the device do audio codec configuration at all" versus "which codecs". setSupportMask therefore leaves isSupport, nowUsedCode and result untouched, and its javadoc says so. The mask constructor likewise leaves those three at their defaults (false, 0, 0).

For edge cases, setSupportMask has to decide what to do with bits outside CODEC_ALL. The class has no validation anywhere else, so throwing would be out of character. Each flag is computed as a bitwise test against its own constant, so stray bits are simply ignored. Every flag is always assigned, true or false, so setting a mask fully replaces the previous codec state rather than OR-ing into it.

supportsCodecs needs a rule for degenerate input. A zero argument would vacuously be "all supported". I return false for it instead, because asking whether nothing is supported is almost certainly a caller mistake. I also return false when the argument carries bits outside CODEC_ALL, since those name codecs this class cannot represent. Otherwise the answer is whether the mask, ANDed with the argument, equals the argument. getSupportedCodecCount is just Integer.bitCount of the mask, so it ranges from 0 to 5.

Take an instance where only isSupportPCM and isSupportG711A are true. Today the only way to summarise it is to call the five getters. Under the new code, getSupportMask returns 1 | 8 = 9, and getSupportedCodecCount returns 2. supportsCodecs(CODEC_PCM) is true. supportsCodecs(CODEC_PCM | CODEC_ADPCM) is false because ADPCM is missing. supportsCodecs(0) is false.

A second example: setSupportMask(37). 37 is 32 + 4 + 1, so PCM and AAC ADTS become true, the other three codec flags become false, and the 32 bit is ignored. A following getSupportMask returns 5, not 37. Any earlier value of isSupport or nowUsedCode is unchanged.

Nothing existing changes behaviour. The no-argument constructor, the Parcel constructor, all existing getters and setters, toString, describeContents and CREATOR stay as they are. Callers that call new AudioCodeInfo(), setResult, setNowUsedCode and the individual flag getters keep compiling and get the same values. The new int constructor does not clash with the Parcel constructor, because the parameter types differ.

The mask constructor calls setSupportMask. That is an overridable call from a constructor, but the class has no subclasses I know of, and the setter only assigns fields. The header comment currently states that every field is set through its own setter. That would no longer be the whole truth, so I extend it. The five codec flags can now also be read and set together as one in-memory mask that is not part of the parcel.

A test should pin down several things. getSupportMask for each single flag yields exactly its constant. A round trip through setSupportMask and getSupportMask returns the input ANDed with CODEC_ALL. setSupportMask clears flags that were previously true, and it does not touch isSupport, nowUsedCode or result.

The test should also check that supportsCodecs returns false for 0 and for out-of-range bits, and that getSupportedCodecCount goes from 0 with a fresh instance to 5 with CODEC_ALL. Finally, writing an instance built from a mask into a Parcel and reading it back should give the same flags, which confirms that the parcel layout is untouched.

@@ -2,7 +2,9 @@
  * Holds which audio codecs a device reports support for (PCM, ADPCM, AAC ADTS, G711A and G711U),
  * the code currently in use, an overall support flag and a result code. It carries these across
  * Android components as a Parcelable. Every field is a plain mutable value set through its own
- * setter, with no validation and no link between nowUsedCode and the codec flags.
+ * setter, with no validation and no link between nowUsedCode and the codec flags. The five codec
+ * flags can also be read or set together as one bit mask of CODEC_ bits; that mask exists only in
+ * memory and is not part of the parcel.
  */
 package com.ralnoto.sdk.setting;
 
@@ -25,6 +27,31 @@
             return new AudioCodeInfo[size];
         }
     };
+    /**
+     * Bit for PCM in the codec support mask. The mask bits are local to this class: they are
+     * never written to a Parcel and carry no meaning for the device or for nowUsedCode.
+     */
+    public static final int CODEC_PCM = 1;
+    /**
+     * Bit for ADPCM in the codec support mask.
+     */
+    public static final int CODEC_ADPCM = 1 << 1;
+    /**
+     * Bit for AAC ADTS in the codec support mask.
+     */
+    public static final int CODEC_AAC_ADTS = 1 << 2;
+    /**
+     * Bit for G711A in the codec support mask.
+     */
+    public static final int CODEC_G711A = 1 << 3;
+    /**
+     * Bit for G711U in the codec support mask.
+     */
+    public static final int CODEC_G711U = 1 << 4;
+    /**
+     * All five codec bits together. Bits outside this mask are ignored by setSupportMask.
+     */
+    public static final int CODEC_ALL = CODEC_PCM | CODEC_ADPCM | CODEC_AAC_ADTS | CODEC_G711A | CODEC_G711U;
     private boolean isSupport;
     private boolean isSupportAACADTS;
     private boolean isSupportADPCM;
@@ -41,6 +68,14 @@
     public AudioCodeInfo() {
     }
 
+    /**
+     * Creates an instance whose five codec flags are taken from a mask of CODEC_ bits.
+     * isSupport, nowUsedCode and result keep their default values.
+     */
+    public AudioCodeInfo(int supportMask) {
+        setSupportMask(supportMask);
+    }
+
     public int getResult() {
         return this.result;
     }
@@ -103,6 +138,60 @@
 
     public void setSupport(boolean support) {
         this.isSupport = support;
+    }
+
+    /**
+     * Returns the five codec flags as one mask of CODEC_ bits. isSupport is not part of it.
+     */
+    public int getSupportMask() {
+        int mask = 0;
+        if (this.isSupportPCM) {
+            mask |= CODEC_PCM;
+        }
+        if (this.isSupportADPCM) {
+            mask |= CODEC_ADPCM;
+        }
+        if (this.isSupportAACADTS) {
+            mask |= CODEC_AAC_ADTS;
+        }
+        if (this.isSupportG711A) {
+            mask |= CODEC_G711A;
+        }
+        if (this.isSupportG711U) {
+            mask |= CODEC_G711U;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all five codec flags at once: each flag becomes true when its CODEC_ bit is set in
+     * supportMask and false otherwise. Bits outside CODEC_ALL are ignored, and isSupport,
+     * nowUsedCode and result are left unchanged.
+     */
+    public void setSupportMask(int supportMask) {
+        this.isSupportPCM = (supportMask & CODEC_PCM) != 0;
+        this.isSupportADPCM = (supportMask & CODEC_ADPCM) != 0;
+        this.isSupportAACADTS = (supportMask & CODEC_AAC_ADTS) != 0;
+        this.isSupportG711A = (supportMask & CODEC_G711A) != 0;
+        this.isSupportG711U = (supportMask & CODEC_G711U) != 0;
+    }
+
+    /**
+     * Returns true when every codec named in codecFlags is supported. Returns false when
+     * codecFlags is 0 or holds bits outside CODEC_ALL.
+     */
+    public boolean supportsCodecs(int codecFlags) {
+        if (codecFlags == 0 || (codecFlags & ~CODEC_ALL) != 0) {
+            return false;
+        }
+        return (getSupportMask() & codecFlags) == codecFlags;
+    }
+
+    /**
+     * Returns how many of the five codecs are flagged as supported, from 0 to 5.
+     */
+    public int getSupportedCodecCount() {
+        return Integer.bitCount(getSupportMask());
     }
 
     /**
@@ -129,7 +218,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean is written as a single byte, 1 or 0. nowUsedCode sits between the codec
-        // flags and isSupport, and result comes last.
+        // flags and isSupport, and result comes last. The codec support mask is derived from the
+        // five flags and is not written separately.
         dest.writeByte(this.isSupportPCM ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSupportADPCM ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSupportAACADTS ? (byte) 1 : (byte) 0);
